A beacon can say whether it is in range right now, but not whether that changed. The stored wasInRange flag is only ever cleared here and never kept up to date, so every caller has to remember the old state, read isInRange again and compare. Each one risks reporting an entry or exit twice, or missing one. There is also no way to ask when a silent beacon will drop out of range, so exits are only found by polling. The beacon itself should report entries and exits once each, and say how long it stays in range.

The range logic in ScpBeacon is a single comparison. isInRange subtracts lastTimeUpdated from System.currentTimeMillis() and checks whether the difference is below BEACON_IN_RANGE_TIME_THRESHOLD, which is 60000 ms. resetInRangeState sets lastTimeUpdated to 0 and wasInRange to false. That is all the class does with range. wasInRange is a persisted column with a false default, yet nothing in the class ever sets it to true. Whoever wants it to mean "the state last time we looked" has to maintain it from outside.

In practice callers already track transitions by hand. The Bluetooth device manager takes a snapshot with boolean previousState = beacon.isInRange() before it touches the beacon, and probably compares that with a later read. This pattern has a quiet flaw. isInRange reads the wall clock on every call, so the "before" and "after" values come from two different instants. Two places that check the same beacon can also both see the same flip and both act on it. The stored wasInRange exists to stop exactly that, but it only works if one piece of code owns the update rule. That code belongs next to isInRange.

My plan is to give the beacon an explicit notion of a range transition. A nested enum, RangeTransition, has four values: ENTERED, EXITED, STAYED_IN and STAYED_OUT. It also has an isChange helper that is true only for the first two. I want four values, not a nullable "changed" boolean, because a listener often cares about the direction. With the enum it never has to re-read isInRange to find that direction. The enum is nested in the model and is not a field, so neither the ORMLite table nor the Gson mapping changes.

The core is updateRangeState(long now). It computes isInRange(now) once and compares the result with wasInRange. It picks ENTERED, EXITED, STAYED_IN or STAYED_OUT, writes the new state into wasInRange and returns the transition. Since the stored state is overwritten with what was just observed, a second call at the same now can only give STAYED_IN or STAYED_OUT. That is the "reported once" property the task asks for. markSeen(long now) is the sighting path. It sets lastTimeUpdated to now and then delegates to updateRangeState(now). The elapsed time is then 0, which is below 60000, so a sighting can only give ENTERED or STAYED_IN.

Both new methods take now as a parameter instead of reading the clock. There are two reasons. First, one evaluation should use one instant. The stale-snapshot problem above comes from reading the clock twice. Second, the rule becomes testable without sleeping or faking System.currentTimeMillis. For the same reason I split isInRange. A new isInRange(long now) holds the comparison, and the existing no-argument isInRange() delegates to it with System.currentTimeMillis(). Every current caller of isInRange() gets exactly the same result, because the expression is unchanged apart from where now comes from.

I considered keeping the transition logic in the managers that already hold previousState and just documenting the rule. But wasInRange is a column on this class, and the rule that updates it only makes sense together with the threshold, which is private here. Putting the rule anywhere else means either exposing the threshold or duplicating it. I also considered having isInRange() itself update wasInRange as a side effect. That would turn a query into a mutation, and the snapshot callers would break, because their "before" read would already overwrite the state.

The second gap is knowing when to check again. An exit happens silently: a beacon leaves range simply because no new sighting arrives. Without a deadline, code has to poll. getMillisUntilOutOfRange(long now) returns lastTimeUpdated + 60000 - now while the beacon is in range, and 0 once it is out. When isInRange(now) is true, now - lastTimeUpdated is below 60000, so the remaining time is strictly positive. A caller can schedule its next updateRangeState at that delay and get EXITED exactly once. I cap the value at the threshold with Math.min. If the wall clock moves backwards, lastTimeUpdated can lie in the future, and without the cap the delay would stretch beyond a minute. getMillisSinceLastSeen(long now) complements it. It returns now - lastTimeUpdated, or -1 when lastTimeUpdated is 0. Without that sentinel, a reset beacon would report an elapsed time equal to the whole clock value.

Here is a worked example with the threshold of 60000. A beacon has lastTimeUpdated = 1000000 and wasInRange = false. A sighting at now = 1000000 sets lastTimeUpdated to 1000000, isInRange gives 0 < 60000, true, and wasInRange false becomes ENTERED, with wasInRange now true. At now = 1045000, getMillisUntilOutOfRange gives 1000000 + 60000 - 1045000 = 15000, and updateRangeState gives STAYED_IN. At now = 1061000 the elapsed time is 61000, not below 60000, so the result is EXITED and wasInRange becomes false. Another call at 1062000 gives STAYED_OUT. Today the class would only answer true, true, false, false to isInRange and leave the direction to each caller.

Reset keeps its body. It still zeroes lastTimeUpdated and clears wasInRange, so a reset is not reported as an exit. The next evaluation gives STAYED_OUT and the next sighting gives ENTERED. I will say this in resetInRangeState's comment, because a listener might otherwise expect EXITED after resetting a beacon that was in range.

Persistence needs a word. wasInRange is stored, so after a reload the first updateRangeState compares against what the last process saw. That is the right behaviour: a beacon that was in range at shutdown and is stale at startup reports EXITED once. Code that writes lastTimeUpdated directly, as the sBeacon manager does after a scan, still works. It just will not get a transition until it calls updateRangeState. I leave those direct writes alone. The fields stay public and their meaning is unchanged.

Some comments need mending. The header comment says range state consists of isInRange comparing with the clock and resetInRangeState zeroing, which no longer covers the whole story. I add the transition methods there. lastTimeUpdated gets a comment stating that 0 means never seen or reset, since getMillisSinceLastSeen now relies on that. wasInRange gets one saying it holds the result of the last evaluation. The old isInRange example moves onto isInRange(long) and is rephrased relative to now.

Edge cases for tests. The exact boundary must hold: at an elapsed time of 59999 the beacon is in range, and at 60000 it is out, because the comparison is strict. A second updateRangeState at the same now must never repeat ENTERED or EXITED. markSeen on a beacon whose wasInRange is already true must give STAYED_IN. After resetInRangeState, updateRangeState must give STAYED_OUT, and getMillisSinceLastSeen must give -1. getMillisUntilOutOfRange must be 0 when out of range, 15000 at 45000 ms elapsed, and capped at 60000 when lastTimeUpdated is later than now. Finally, isInRange() with no argument must agree with isInRange(System.currentTimeMillis()), so the existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one beacon's identity, state and metadata, filled from JSON through Gson's SerializedName
  * keys and from the ORMLite Beacons table. Range state rests on lastTimeUpdated: isInRange
- * compares it with the clock, and resetInRangeState zeroes it along with wasInRange. isMyCar reads
+ * compares it with the clock, and resetInRangeState zeroes it along with wasInRange. markSeen and
+ * updateRangeState evaluate that state at a given time, store it in wasInRange and report whether
+ * the beacon entered or left range since the last evaluation. isMyCar reads
  * macAddress and the UserActivity rows reached through activityBeacons. equals matches UUID,
  * ignoring case, plus major and minor ids, against either another ScpBeacon or an AltBeacon
  * Beacon.
@@ -27,6 +29,28 @@
      */
     private static final long BEACON_IN_RANGE_TIME_THRESHOLD = 1 * 60 * 1000; // 1 min
 
+    /**
+     * What one evaluation of the range state found, compared with the state stored in wasInRange
+     * by the evaluation before it.
+     */
+    public enum RangeTransition {
+        /** Out of range before, in range now. */
+        ENTERED,
+        /** In range before, out of range now. */
+        EXITED,
+        /** In range before and now. */
+        STAYED_IN,
+        /** Out of range before and now. */
+        STAYED_OUT;
+
+        /**
+         * True for ENTERED and EXITED, the two results a listener has to act on.
+         */
+        public boolean isChange() {
+            return this == ENTERED || this == EXITED;
+        }
+    }
+
     @SerializedName("Name")
     @DatabaseField
     public String name;
@@ -60,6 +84,9 @@
     @DatabaseField
     public double longitude;
 
+    /**
+     * Clock time in milliseconds of the last sighting; 0 means never seen or reset.
+     */
     @DatabaseField
     public long lastTimeUpdated;
 
@@ -68,6 +95,10 @@
     @DatabaseField
     public long lastFirmwareUpdate;
 
+    /**
+     * Range state as of the last call to updateRangeState or markSeen; the next evaluation
+     * compares against it to tell an entry or an exit from no change.
+     */
     @DatabaseField(canBeNull = false, defaultValue = "false")
     public boolean wasInRange;
 
@@ -175,19 +206,80 @@
     }
 
     /**
-     * Example: an update 45000 ms ago gives 45000 < 60000, so in range; 61000 ms ago is out. After
-     * a reset the difference is the whole clock value, so it reads out of range.
+     * Same as isInRange(long) at the current clock time.
      */
     public boolean isInRange() {
-        return (System.currentTimeMillis() - lastTimeUpdated < BEACON_IN_RANGE_TIME_THRESHOLD);
-    }
-
-    /**
-     * Zeroing the timestamp keeps isInRange false until lastTimeUpdated is set again.
+        return isInRange(System.currentTimeMillis());
+    }
+
+    /**
+     * Example: an update 45000 ms before now gives 45000 < 60000, so in range; 61000 ms before is
+     * out. After a reset the difference is the whole value of now, so it reads out of range.
+     */
+    public boolean isInRange(long now) {
+        return (now - lastTimeUpdated < BEACON_IN_RANGE_TIME_THRESHOLD);
+    }
+
+    /**
+     * Records a sighting at now and evaluates the range state at that time. A sighting always
+     * leaves the beacon in range, so the result is ENTERED or STAYED_IN.
+     */
+    public RangeTransition markSeen(long now) {
+        lastTimeUpdated = now;
+        return updateRangeState(now);
+    }
+
+    /**
+     * Evaluates isInRange(now), compares it with wasInRange, stores the new state in wasInRange
+     * and returns the transition. Calling it again with the same now returns STAYED_IN or
+     * STAYED_OUT, so each entry and exit is reported once.
+     */
+    public RangeTransition updateRangeState(long now) {
+        boolean inRange = isInRange(now);
+        RangeTransition transition;
+        if (inRange) {
+            transition = wasInRange ? RangeTransition.STAYED_IN : RangeTransition.ENTERED;
+        } else {
+            transition = wasInRange ? RangeTransition.EXITED : RangeTransition.STAYED_OUT;
+        }
+        wasInRange = inRange;
+        return transition;
+    }
+
+    /**
+     * Zeroing the timestamp keeps isInRange false until lastTimeUpdated is set again. As
+     * wasInRange is cleared too, the next updateRangeState reports STAYED_OUT, not EXITED, and
+     * the next markSeen reports ENTERED.
      */
     public void resetInRangeState() {
         lastTimeUpdated = 0;
         wasInRange = false;
+    }
+
+    /**
+     * Milliseconds since the last sighting at now, or -1 if lastTimeUpdated is 0 because the
+     * beacon was never seen or was reset. Negative values other than -1 mean the clock moved back
+     * past the last sighting.
+     */
+    public long getMillisSinceLastSeen(long now) {
+        if (lastTimeUpdated == 0) {
+            return -1;
+        }
+        return now - lastTimeUpdated;
+    }
+
+    /**
+     * Milliseconds left before isInRange(now) turns false if no new sighting comes, or 0 when the
+     * beacon is already out of range. A caller can schedule its next updateRangeState with it, so
+     * an exit is noticed without polling. Example: a sighting 45000 ms before now leaves 15000.
+     * The result never exceeds the in range window, even if the clock moved back.
+     */
+    public long getMillisUntilOutOfRange(long now) {
+        if (!isInRange(now)) {
+            return 0;
+        }
+        return Math.min(lastTimeUpdated + BEACON_IN_RANGE_TIME_THRESHOLD - now,
+                BEACON_IN_RANGE_TIME_THRESHOLD);
     }
 
     @Override
